The fragment's presenter always gets its ThemeManager from InitializeModule, and the component builder has no way to hand it one that already exists. Code that holds a ThemeManager (a test double, or one already set up elsewhere) must subclass the module or rebuild the wiring by hand to get it in. The builder should optionally accept a ThemeManager and have the presenter use that instance. When none is given, behaviour stays as it is now, and existing builder calls must keep working. A null ThemeManager should be rejected at once, as the other setters reject null.

Today `initialize` builds one fixed chain. `model` always comes from `InitializeModelProvider.create(builder.module)`, `presenter` is built from the module and that `model`, and `membersInjector` wraps `presenter`. The builder takes only two things, a module and an AppComponent. So whatever ThemeManager the presenter ends up with is decided by the module, and a caller cannot name one.

That is the gap. The ThemeManager is the model behind the initialize screen. It is the obvious thing to swap in a test, or to share when one already exists. The only way in now is to subclass InitializeModule. That probably means overriding whatever method `InitializeModelProvider` calls on it, which ties the caller to the module's internals. The same module also feeds `InitializePresenterFactory`, so a subclass meant only to change the model ends up standing in for the presenter wiring too.

I want the builder to carry an optional ThemeManager. `initialize` should pick the source of `model` from it: the supplied instance if there is one, and the module's provider otherwise. The presenter factory and members injector stay as they are. They see the ThemeManager only through a `Provider<ThemeManager>` and do not care where its values come from. This is also why the change can live inside this class. Everything after the `model` assignment already works through the `Provider` interface from javax.inject, which is imported.

For the supplied instance I need a `Provider<ThemeManager>` that returns that object. I will add a small private static nested class that holds one value and returns it from `get`. I make it generic because it costs nothing. I considered an anonymous `Provider` inline in `initialize`, but a named class keeps `initialize` a short choice between two assignments. I also considered routing the ThemeManager through AppComponent, since the builder already requires one. That would mean changing an interface in another package just for this screen, so I leave AppComponent alone.

The ordering note on `initialize` still holds. `model` has to be assigned before `InitializePresenterFactory.create(builder.module, model)` captures it. Both branches of the new choice assign `model` before that line, so the factory never sees null. I add a sentence to that Javadoc saying where `model` comes from in each case. When a ThemeManager is supplied, `InitializeModelProvider.create` is not called at all, so the module never builds a ThemeManager that would be thrown away.

The new setter follows `setModule` and `setAppComponent`. It wraps the argument in `Preconditions.checkNotNull` and returns the builder. A null is refused at the call instead of quietly meaning "use the module". This matters because `initialize` treats an unset ThemeManager as "use the module's". If a null could get through, a caller who meant to pass a real manager would silently get the module's one.

`build` itself needs no new check, because a missing ThemeManager is allowed. The module is still defaulted and the AppComponent is still required, with the same IllegalStateException text. Its Javadoc lists how missing pieces are handled, so I extend it to say that a missing ThemeManager falls back to the module's. The class header comment describes what the builder fills in and requires, so it gets the optional ThemeManager too.

Two examples. With `builder().setAppComponent(c).setModule(new InitializeModule()).build()`, which is how the fragment builds its component today, `themeManager` stays null. `model` is the module's provider as before, and `inject` does exactly what it does now. With `builder().setAppComponent(c).setThemeManager(tm).build()`, `module` is defaulted to a new InitializeModule, `model.get()` returns `tm` on every call, and the presenter built for the fragment is handed `tm`. Today the second form does not exist, and the only route to `tm` is a module subclass. `setThemeManager(null)` throws from `checkNotNull` straight away, just as `setModule(null)` does.

A test should cover all three. Building without a ThemeManager keeps the module's model. Building with one makes the injected fragment's presenter work against that exact instance; how to observe this probably depends on what InitializePresenter exposes, which still has to be checked. Passing null to the new setter throws, and omitting the AppComponent still gives the same IllegalStateException whether or not a ThemeManager was set.

@@ -1,9 +1,9 @@
 /*
  * Wires the InitializeFragment's dependencies by hand. A ThemeManager provider feeds a
  * presenter-provider factory, and that factory feeds the fragment's members injector. The builder
- * fills in a default InitializeModule and requires an AppComponent before construction. initialize
- * then builds the provider chain once, and each inject call replays that chain on the given
- * fragment.
+ * fills in a default InitializeModule and requires an AppComponent before construction. It may also
+ * be given a ThemeManager to use in place of the one the module would create. initialize then
+ * builds the provider chain once, and each inject call replays that chain on the given fragment.
  */
 package com.talvivia.android.solo.batteryapp.main.injection;
 
@@ -35,10 +35,15 @@
 
   /**
    * Order matters here: the presenter factory captures the model field as it is at this moment, so
-   * assigning model after presenter would hand the factory null.
+   * assigning model after presenter would hand the factory null. The model comes from the
+   * builder's ThemeManager when one was supplied, and from the module otherwise.
    */
   private void initialize(final InitializeComponentBuilder builder) {
-    this.model = InitializeModelProvider.create(builder.module);
+    if (builder.themeManager != null) {
+      this.model = new InstanceProvider<ThemeManager>(builder.themeManager);
+    } else {
+      this.model = InitializeModelProvider.create(builder.module);
+    }
     this.presenter = InitializePresenterFactory.create(builder.module, model);
     this.membersInjector = InitializeFragmentMembersInjector.create(presenter);
   }
@@ -48,16 +53,36 @@
     membersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Hands out the same caller-supplied instance on every call, so a ThemeManager given to the
+   * builder stands in for the one the module would create.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class InitializeComponentBuilder {
     private InitializeModule module;
 
     private AppComponent appComponent;
 
+    private ThemeManager themeManager;
+
     private InitializeComponentBuilder() {}
 
     /**
      * A missing module is handled by creating a default one, but a missing AppComponent throws
-     * IllegalStateException naming that type.
+     * IllegalStateException naming that type. A missing ThemeManager is allowed; the module then
+     * provides it.
      */
     public InitializeComponent build() {
       if (module == null) {
@@ -80,5 +105,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ThemeManager for the presenter to use instead of the one InitializeModule would
+     * create. The module is still used to build the presenter itself.
+     */
+    public InitializeComponentBuilder setThemeManager(ThemeManager themeManager) {
+      this.themeManager = Preconditions.checkNotNull(themeManager);
+      return this;
+    }
   }
 }
